When a server request behind the home screen fails, nothing is recorded. A failed removal of a continue-watching card or a failed favorite update vanishes without a trace, and a home fetch that does not succeed leaves no record of what the screen is still being served. Write these failures to the device log with enough detail to tell which item and which error were involved, and record how many entries each home section holds after a fetch. Cancelled calls should not show up as failures. Results, analytics events and favorite broadcasts must stay as they are.

Both user actions here wrap their server call in runCatching and attach only an onSuccess branch. If api.removeContinueWatchHistory or api.updateAnimeSubscribe throws, the Result is dropped together with the exception. The caller learns nothing, which seems deliberate, but a developer looking at the device log learns nothing either. The favorite case is the more awkward one, because the existing comment says the local change remains after a server failure. The cache and the server can then disagree with no evidence of when that began.

The home fetch has a milder gap. The outcome goes back to the caller as a RequestState, so it is not lost, but only a Success assigns model and sets initialized. After any other result the repository carries on with whatever model it had, and nothing says what that was. An empty section is just as hard to explain after a successful fetch, since it could come from the server's answer or from something later in the UI.

I want the log lines at these points and not in the callers. The two actions swallow the exception right here, so no caller could log it. Rethrowing would make the failure visible too, but it would change what callers experience, and that is a different decision. Sending failures to Analytics is also possible, yet its calls here record user actions, and mixing errors in would alter those figures. The platform's Log is the modest choice, with warnings for failures and a debug line for a successful fetch.

Cancellation needs care. runCatching catches every Throwable, so when the coroutine is cancelled during the request, the CancellationException arrives in onFailure like any other error. Leaving the screen could then produce a warning that looks like a server fault. I put the check in one small helper shared by both actions, which returns early for that type and keeps the swallowing as it is. The cost is that a timeout raised through withTimeout is also a cancellation and would go unlogged; I accept that, because a flood of false warnings would be worse.

The helper also repeats the error in the message text, although it hands the throwable to Log.w as well. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure of all. Without the repeated text, the warning could name the action but not the reason.

Take removeContinueWatchItem with videoSn 12345 and a request that throws an IOException with the message "timeout". Today the call returns normally and the log is silent. With the change it still returns normally, and a warning reads "removeContinueWatchItem failed, videoSn=12345: java.io.IOException: timeout", followed by the trace. If the same call is cancelled instead, neither the present code nor the new code logs anything.

For the fetch, I log the size of each list section in the model, using the property names so a line can be matched to the code. After a Success the model has already been replaced, so the sizes describe the new data. After anything else they describe what is still held, and the returned state is printed beside them. If a first fetch fails, the sizes are those of the initial model, most likely all zero; if a later refresh fails, they show that earlier data survives. For nested sections such as newAnimeSchedule the figure counts only the outer entries, which is enough to spot a missing section. How much a failing RequestState reveals depends on its toString, which still has to be checked.

A test should pin down that a throwing API still lets both actions return normally, that no favorite event is posted in that case, that a warning carries the identifiers, and that a cancellation yields no warning. It should also check that fetchData returns the very state the API gave, whether or not it is a Success. Local unit tests that reach these paths need Log mocked or default return values enabled for the Android stubs, since the stubbed Log otherwise throws.

@@ -7,6 +7,8 @@
  */
 package tw.com.lanvotix.android.animad.repository.screen
 
+import android.util.Log
+import java.util.concurrent.CancellationException
 import tw.com.lanvotix.android.animad.Static
 import tw.com.lanvotix.android.animad.analytics.Analytics
 import tw.com.lanvotix.android.animad.domain.model.anime.AniChannelDataModel
@@ -76,10 +78,12 @@
    * @param videoSn 影片編號
    */
   override suspend fun removeContinueWatchItem(videoSn: Long) {
-    // A failed call is swallowed here. The local list stays as it was and no analytics event is
-    // logged.
+    // A failed call is not rethrown, only written to the device log. The local list stays as it
+    // was and no analytics event is logged.
     runCatching {
       api.removeContinueWatchHistory(videoSn)
+    }.onFailure {
+      logFailure("removeContinueWatchItem failed, videoSn=$videoSn", it)
     }.onSuccess {
       Analytics.logEvent("移除繼續觀看卡片", "首頁")
 
@@ -146,11 +150,17 @@
     }
 
     // When updateBackend is false, only the local cache changes and no favorite event is
-    // broadcast. If the server call fails, the local change remains but no event is posted or
-    // logged.
+    // broadcast. If the server call fails, the local change remains but no favorite or analytics
+    // event is sent. The failure is written to the device log, because the cache and the server
+    // may disagree from then on.
     if (updateBackend) {
       runCatching {
         api.updateAnimeSubscribe(acgSn, animeSn, subscribe)
+      }.onFailure {
+        logFailure(
+          "updateAnimeSubscribe failed, local data not rolled back, " +
+            "acgSn=$acgSn, animeSn=$animeSn, subscribe=$subscribe", it
+        )
       }.onSuccess {
         // 廣播收藏事件
         Static.postFavoriteEvent(animeSn, subscribe)
@@ -171,7 +181,35 @@
     if (request is RequestState.Success) {
       model = request.value
       initialized = true
+      Log.d(TAG, "fetchHomeAnimes succeeded, ${sectionSizes()}")
+    } else {
+      Log.w(TAG, "fetchHomeAnimes did not succeed: $request, still holding ${sectionSizes()}")
     }
     return request
   }
+
+  /** 目前資料中各區塊的筆數，供記錄使用 */
+  private fun sectionSizes(): String = listOf(
+    "aniChannel" to model.aniChannel.size,
+    "continueWatch" to model.continueWatch.size,
+    "newAnimeDate" to model.newAnimeDate.size,
+    "newAnimePopular" to model.newAnimePopular.size,
+    "newAnimeSchedule" to model.newAnimeSchedule.size,
+    "category" to model.category.size,
+    "newAdded" to model.newAdded.size,
+    "hotAnime" to model.hotAnime.size,
+    "gnnList" to model.gnnList.size,
+    "forumList" to model.forumList.size
+  ).joinToString { (name, size) -> "$name=$size" }
+
+  /** 記錄失敗的伺服器請求，協程取消不視為失敗 */
+  private fun logFailure(message: String, error: Throwable) {
+    if (error is CancellationException) return
+    // The error is repeated in the text because Log omits the trace of an UnknownHostException.
+    Log.w(TAG, "$message: $error", error)
+  }
+
+  private companion object {
+    const val TAG = "HomeRepository"
+  }
 }
